The invitation screen loads the invite code, QR link and reward rule once, when it opens. If that request fails or the server says it was unsuccessful, the user gets a toast, and the screen is then stuck. The QR code stays a placeholder and the tips line stays empty. Tapping the invite text still opens the share dialog, even though there is nothing to share, and the only way to recover is to leave the screen and come back. The screen should say when it is loading and when loading failed. It should let the user retry in place, and it should not offer sharing before the data exists.

Today the request is started at the top of onCreate. It runs before the views are looked up and before the view model exists. It works only because the response arrives later, which the comment there spells out. When `onNext` gets a successful `HttpResult<Points>`, `updateUI` fills the text views, builds the `WebShareInfo`, gives it to `webViewModel` and renders the QR code. On any other outcome the user sees a toast and nothing else. In `_onError` that toast is "服务器错误:[" plus the exception message plus "]". On an unsuccessful result it is the server's `message`. Nothing points the user to another try.

The screen is left half-built in that case. `info` is still null. The QR view shows the `R.drawable.ic_qr_code` placeholder, but no QR was ever requested. The tips text was never set from `getPointRule`. The share entry point still works mechanically: tapping `tv_invitation` passes the null `info` to `setOtherShareInfo` and opens `NewsOptionDialogV2`. If the user then picks a platform, the observer most likely receives null, shows "没有分享信息" and returns early. That skips `closeOptionDialog`, so the dialog stays open. The code notes both facts, the null `info` and the open dialog, but does nothing about them.

What I want is a small recovery loop that belongs to this screen. While the request runs, the tips line says it is loading. On failure, the tips line says so and tells the user to tap the QR code. Tapping the QR code when no share info exists asks the server again. Tapping the invite text when no share info exists does not open a useless dialog. It shows a short "loading, please wait" toast and starts a request as well. Both entry points go through `getInvitationFromS`, so there is a single way the data gets loaded.

Retries can come from two places, and a user may tap repeatedly. So I keep a `loading` flag. `getInvitationFromS` returns at once if a request is still running. Otherwise it sets the flag and writes the loading text to `tv_tips` before building the URL. The flag is cleared as the first statement of both `_onError` and `onNext`. If the Gson parse throws inside `onNext`, the flag is already false and a later tap can still retry. I do not clear it in an `onComplete`. That callback probably belongs to `HttpSubscriber`, I would rather not override it, and every outcome already passes through one of the two callbacks I touch.

Since `getInvitationFromS` now writes to `tv_tips` right away, it can no longer run before `$(R.id.tv_tips)` has been assigned. I move the call out of the top of onCreate, together with its comment, which would become false. It now sits just after `webViewModel` is obtained. At that point every view field and the view model are set, so neither the failure hint nor `updateUI` depends on the request being slow. The new comment there explains the ordering, so nobody moves the call back up.

Both failure paths should look the same, so I add a private `showLoadFailed(String message)`. It shows the toast as before and sets `tv_tips` to "加载失败，点击二维码重试". `_onError` passes the same "服务器错误:[…]" string it showed before. The unsuccessful-result branch passes `invitationHttpResult.message`. The toast texts therefore do not change; only the tips line is new. I keep the `Log.i` call in `_onError` exactly where it is.

I considered showing a retry dialog or adding a separate retry button. A dialog is heavier than this screen needs. A new button would mean changing the layout, which this class only reads through its binding and `$` lookups. The QR image is the natural target: it is the large element that obviously failed to appear, and it already shows the placeholder drawable. The tips line is one of the texts that stays empty on failure, so it is the natural place for the hint.

For the invite text I chose to block the dialog rather than open it and let the observer complain. Opening it with null info leads to the "没有分享信息" toast and a dialog that never closes, because that branch returns before `closeOptionDialog`. Checking `info == null` in the click listener stops this before the dialog exists. The observer's null branch stays as it is, as a safety net for anything else that might push null into the view model.

The QR listener only retries when `info` is null. After a successful load, tapping the QR code does nothing, exactly as today, and the `loading` guard covers the short moment while a retry is running. The invite-text listener behaves the same way after success: the null check fails, and it sets the share info and opens `NewsOptionDialogV2` as before. After a successful load the screen therefore behaves as it does now. The tips line is overwritten by `updateUI` with the point rule, so the loading text does not linger.

Take a request that fails with the message "timeout". Today the user sees the toast "服务器错误:[timeout]". The tips line keeps whatever the layout holds. Tapping the invite text opens the option dialog, and choosing a platform gives "没有分享信息" with the dialog still open. With the new lines the user sees the same toast, and the tips line reads "加载失败，点击二维码重试". Tapping the invite text shows "邀请信息加载中，请稍候" and starts a new request. Tapping the QR code also starts a new request, and the tips line switches to "正在加载邀请信息…".

Now take a response whose body parses to an unsuccessful result with message "用户不存在". Today the toast "用户不存在" appears and the screen stays blank. Afterwards the same toast appears, the tips line shows the retry hint, and `loading` is false, so a tap on the QR code sends the request again. On a second success, `updateUI` fills the code, count and rule, builds `info` and renders the QR code. From then on the invite text opens the dialog normally.

Callers only start the activity with a plain intent, and nothing they pass changes. A test should check four things. First, a failed load leaves `tv_tips` showing the retry hint and keeps the original toast text. Second, tapping `iv_qr_code` while `info` is null triggers exactly one request, even after several taps during loading. Third, tapping `tv_invitation` before success does not open the option dialog. Fourth, after success both taps behave as they did before.

@@ -71,6 +71,12 @@
     private Gson gson = new Gson();
 
     /**
+     * True while an invite-code request is in flight, so repeated taps on the QR code or the
+     * invite text do not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * Only fail and cancel are told apart; every other status is reported as a successful share.
      */
     private ShareListener mShareListener = (status, platform, shareInfo) -> {
@@ -82,9 +88,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivityInvitationBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // The request is asynchronous, and the view fields assigned below must be set before
-        // updateUI runs on a successful response.
-        getInvitationFromS();
 
         iv_qr_code = $(R.id.iv_qr_code);
         tv_invitation_code = $(R.id.tv_invitation_code);
@@ -99,9 +102,28 @@
         // work with the same instance.
         webViewModel = new ViewModelProvider(InvitationActivity.this).get(WebViewModel.class);
 
+        // The request is started only after the views and the view model are in place, because
+        // both the loading and failure hints and updateUI write to them.
+        getInvitationFromS();
+
+        // After a failed load the QR code still shows its placeholder; tapping it asks the server
+        // again. Once the share info exists the tap does nothing.
+        iv_qr_code.setOnClickListener(v -> {
+            if (info == null) {
+                getInvitationFromS();
+            }
+        });
+
         //手动分享
         tv_invitation.setOnClickListener(v -> {
-            // info stays null until a successful response has passed through updateUI.
+            // info stays null until a successful response has passed through updateUI. Without it
+            // there is nothing to share, so the data is requested again instead of opening the
+            // option dialog.
+            if (info == null) {
+                ToastUtils.showLong("邀请信息加载中，请稍候");
+                getInvitationFromS();
+                return;
+            }
             webViewModel.setOtherShareInfo(info);
             new NewsOptionDialogV2(this, new InvitationOptionAdapter(webViewModel)).show();
         });
@@ -140,6 +162,12 @@
     }
 
     private void getInvitationFromS() {
+        // A request that is still running will deliver its own result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_tips.setText("正在加载邀请信息…");
         // String concatenation turns the user id into text, whatever its type, before it is placed
         // in the path.
         String url = String.format("https://news-api.example/hybapp/c/users/%s/inviteCode", LoginHelper.getUserId() + "");
@@ -155,12 +183,15 @@
 
                     @Override
                     public void _onError(RuntimeException exception) {
+                        loading = false;
                         Log.i("zzz", exception.getMessage());
-                        ToastUtils.showLong("服务器错误:[" + exception.getMessage() + "]");
+                        showLoadFailed("服务器错误:[" + exception.getMessage() + "]");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Cleared first so that a parse failure below still allows a retry.
+                        loading = false;
                         Log.i("zzz", s);
                         // The body arrives as a raw string and is parsed here. The TypeToken keeps
                         // the generic Points type, which a plain class literal would lose to
@@ -172,12 +203,21 @@
                         if (invitationHttpResult.isSuccess()) {
                             updateUI(invitationHttpResult.data);
                         } else {
-                            ToastUtils.showLong(invitationHttpResult.message);
+                            showLoadFailed(invitationHttpResult.message);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed load with the same toast as before and leaves a hint in the tips line, which
+     * otherwise keeps the loading text, telling the user that tapping the QR code retries.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showLong(message);
+        tv_tips.setText("加载失败，点击二维码重试");
     }
 
     private void updateUI(Points invitation) {
